The messages the new-user form shows on a failed check are uneven. The phone field is called "celular" when it is empty but "Telefono invalido" when its length is wrong. That second message never says what is wrong. The user-length message does not say how many characters were typed. The email messages say "email" while the field is a correo. Several words lack their accents: comisión, inválido, válido.

Users should see consistent, correctly accented messages. Each length message should state the required length and the length that was entered, so people can fix the field without guessing.

Today crearUsuario runs its checks in a fixed order and stops at the first failure. For each failure it posts a ValidateResult with a hard-coded Spanish string to validateResultLiveData. The fragment observes getValidateResultMutableLiveData and shows the message, so these strings are probably what the user reads next to the field. The checks themselves are sound. The problem is only in what they say.

Reading the strings together shows the inconsistencies. The cel field fails its empty check with "El campo celular es requerido". It fails its length check with "Telefono invalido", which names the field differently, drops the accent and gives no hint of the rule. The user length check says "El usuario debe ser de 10 caracteres". That at least states the rule, but a user who typed nine characters with a stray space cannot tell what the count was. The mail checks say "El campo email es requerido" and "Email invalido", while the EditEmpty value is Correo. "comision" and "invalido" are missing their accents. A comment in this file already holds "León", so the source is already UTF-8 and accented literals are safe here.

My plan is to keep every check, its order, its EditEmpty target and its early return exactly as they are. Only the text posted changes. I will also gather all nine messages as private static final constants at the top of the class so their wording sits side by side and stays consistent. The required lengths become LONGITUD_USUARIO and LONGITUD_CELULAR. The two length comparisons use those constants, and the same values feed the messages, so the number in a message can never drift from the number the check enforces. Both constants are 10, so the comparisons behave exactly as the literal 10 does today.

The two length messages become format strings: "El usuario debe tener %d caracteres (tiene %d)" and "El celular debe tener %d dígitos (tiene %d)". A small private helper, mensajeLongitud, fills them in. It counts valor.trim().length(), which is the same measure the condition uses. Otherwise the message could report ten for " 123456789" while the check sees nine. A check that fails on the trimmed length must report the trimmed length. I format with Locale.ROOT so the digits do not depend on the device locale, which needs an import of java.util.Locale.

I considered leaving the unchanged messages (estado, nombre, usuario, celular required) as inline literals and only touching the broken ones. With some messages in constants and others inline, the next person would compare wording across two styles. Centralising all of them is the smaller ongoing cost. I also considered moving the text into Android string resources. That would need a Context or resource ids in a ViewModel that today deals only in plain strings, and it would change what the fragment receives. That is out of scope for a wording fix.

Some examples with their outputs. If user is "12345678", today the user sees "El usuario debe ser de 10 caracteres". With the change they see "El usuario debe tener 10 caracteres (tiene 8)". If cel is " 123456789 ", the trimmed length is 9, so today it posts "Telefono invalido" and afterwards "El celular debe tener 10 dígitos (tiene 9)". An all-blank user such as "   " passes the empty check as before, fails the length check, and now reads "(tiene 0)", which makes the blank-input mistake obvious.

One wording caveat: the cel message says "dígitos", but the check counts characters and, as the existing comment notes, the characters themselves are not checked. A ten-letter value still passes. Saying dígitos is the natural instruction for a phone number, and the count in parentheses is the trimmed character count. I am not adding a digits-only check here, because that would change which inputs are accepted, and this work is only about wording.

The mail messages become "El campo correo es requerido" and "El correo no es válido", matching EditEmpty.Correo. Comisión gets its accent. Estado, nombre and the two required messages for usuario and celular keep their current text, only moved into constants. The estado example in the crearUsuario Javadoc still holds. I will extend that Javadoc to say that the length messages report the required length and the trimmed length entered. The other comments stay true: length is still measured after trim, and only emptiness is checked for comisión.

Nothing outside the text changes for callers. crearUsuario keeps its signature, the ValidateResult constructor gets the same EditEmpty values, and a passing submit still posts nothing and goes to repository.registerUser with the same CadenaRegistroUsuario fields. The fragment will show the new strings without changes. If it ever compares message text, which seems unlikely, that would need checking.

A test should pin the posted message for each failing field. It should cover the exact string for a short user ("(tiene 8)"), a padded short phone ("(tiene 9)"), a blank user ("(tiene 0)"), an empty comisión and an invalid mail. It should also confirm that a trimmed ten-character user and phone still pass on to registration.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 import jalnotia.recargas.sistae.models.User;
 import jalnotia.recargas.sistae.models.registrousuarios.RegistroUsuarios;
@@ -23,6 +24,20 @@
 import jalnotia.recargas.sistae.soap.request.CadenaRegistroUsuario;
 
 public class UsuarioPdvViewModel extends ViewModel  {
+
+    private static final int LONGITUD_USUARIO = 10;
+    private static final int LONGITUD_CELULAR = 10;
+
+    // User-facing validation messages, kept together so their wording stays consistent.
+    private static final String MSG_ESTADO_REQUERIDO = "Seleccione su estado";
+    private static final String MSG_NOMBRE_REQUERIDO = "El campo nombre es requerido";
+    private static final String MSG_USUARIO_REQUERIDO = "El campo usuario es requerido";
+    private static final String MSG_USUARIO_LONGITUD = "El usuario debe tener %d caracteres (tiene %d)";
+    private static final String MSG_CELULAR_REQUERIDO = "El campo celular es requerido";
+    private static final String MSG_CELULAR_LONGITUD = "El celular debe tener %d dígitos (tiene %d)";
+    private static final String MSG_COMISION_REQUERIDA = "El campo comisión es requerido";
+    private static final String MSG_CORREO_REQUERIDO = "El campo correo es requerido";
+    private static final String MSG_CORREO_INVALIDO = "El correo no es válido";
 
     public UsuarioPdvRepository repository;
     /**
@@ -43,49 +58,53 @@
      * Checks run in a fixed order and stop at the first failure, so each call posts at most one
      * ValidateResult. For example, with both estado and nombre empty, only the estado message is
      * sent. A null string argument throws NullPointerException instead of posting a result.
+     * The length messages state both the required length and the trimmed length that was
+     * entered, e.g. "El usuario debe tener 10 caracteres (tiene 8)".
      */
     public void crearUsuario(User u, String nombre, String user, String cel, String comision, String mail, String estado) {
 
 
         if (estado.isEmpty()) {
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.None, "Seleccione su estado"));
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.None, MSG_ESTADO_REQUERIDO));
             return;
         }
         if (nombre.isEmpty()) {
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Nombre, "El campo nombre es requerido"));
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Nombre, MSG_NOMBRE_REQUERIDO));
             return;
         }
         if (user.isEmpty()) {
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.User, "El campo usuario es requerido"));
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.User, MSG_USUARIO_REQUERIDO));
             return;
         }
         // Length is measured after trim, so " 1234567890 " passes, yet the untrimmed string is
         // what gets sent. A blank value such as "   " passes the empty check and fails here.
-        if (user.trim().length() != 10) {
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.User, "El usuario debe ser de 10 caracteres"));
+        if (user.trim().length() != LONGITUD_USUARIO) {
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.User,
+                    mensajeLongitud(MSG_USUARIO_LONGITUD, LONGITUD_USUARIO, user)));
             return;
         }
         if (cel.isEmpty()) {
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Telefono, "El campo celular es requerido"));
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Telefono, MSG_CELULAR_REQUERIDO));
             return;
         }
         // Same trimmed ten-character rule as the user field; the characters themselves are not
         // checked.
-        if (cel.trim().length() != 10) {
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Telefono, "Telefono invalido"));
+        if (cel.trim().length() != LONGITUD_CELULAR) {
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Telefono,
+                    mensajeLongitud(MSG_CELULAR_LONGITUD, LONGITUD_CELULAR, cel)));
             return;
         }
         // Only emptiness is checked; the commission text is sent unchanged.
         if (comision.isEmpty()) {
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Comision, "El campo comision es requerido"));
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Comision, MSG_COMISION_REQUERIDA));
             return;
         }
         if (mail.isEmpty()) {
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Correo, "El campo email es requerido"));
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Correo, MSG_CORREO_REQUERIDO));
             return;
         }
         if (!ValidateMail.isValidEmail(mail)) {
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Correo, "Email invalido"));
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Correo, MSG_CORREO_INVALIDO));
             return;
         }
 
@@ -119,6 +138,14 @@
 
     }
 
+    /**
+     * Fills a length message with the required length and the trimmed length of the value,
+     * which is the same measure the length checks in crearUsuario compare.
+     */
+    private static String mensajeLongitud(String formato, int esperado, String valor) {
+        return String.format(Locale.ROOT, formato, esperado, valor.trim().length());
+    }
+
     public LiveData<Resource<RegistroUsuarios>> getResourceMutableLiveData() {
         return this.repository.getResourceMutableLiveData();
     }
